The reply to a reschedule payment query lists entries that each pair an Alipay id and an applyId with a flag saying whether payment is needed. Anyone who wants to know what to pay has to walk the list and work it out alone. Let callers ask for the Alipay ids that need payment, in reply order and each id once. An entry flagged for payment but carrying no usable id must not look like "nothing to pay", so callers need to be able to detect that too. Existing use of the reply must keep working unchanged.

The header comment sums up the contract: the response lists CreateRescheduleResultVO entries, and each one pairs an Alipay id and an applyId with a flag for whether payment is needed. The flag and the id have to be read together before anybody can start a payment, yet nothing here does that reading. The order detail status controller takes the entry list from the data object, so any combining of the two values probably happens there, or will have to.

There are two questions to answer, not one. The first is which ids to hand to the payment step. The second is whether some entry demands payment without giving an id to pay with. If I only offer the first, an entry with the flag set and a null id simply drops out, and an empty result would mean either "nothing to pay" or "something is wrong". A screen that treats the second as the first would let a user believe the reschedule is settled. So payableAlipayIds returns the ids, and hasPaymentWithoutAlipayId reports the broken case separately.

Both depend on what counts as a usable id. setAlipayId stores whatever it receives, so null, an empty string and blanks are all possible values as far as this code goes. I put that judgement on the entry itself as hasAlipayId, which is true only when the id is non-null and has something left after trimming. Trimming is used for the test alone; the id goes into the result exactly as it was received, because rewriting a payment identifier is not this code's business.

The name hasAlipayId is deliberate. These objects are probably mapped to and from JSON by bean conventions, where a method starting with get or is can turn into an extra property when an entry is written out. A has prefix stays clear of that, and the entry gains no field, so its data shape does not move.

The two list questions become static methods on the outer class, taking the entry list as their argument. The more obvious home is the response data class, next to the list. That class is probably serializable, and if it declares no fixed version id, a new public method there would shift the computed one and could break reading of previously stored instances. The outer class only groups the message types, so it is a safe place, and a caller that already holds the list can pass it straight in.

For repeated ids I collect into a LinkedHashSet and copy the result into an ArrayList. Two applications may well be covered by one Alipay id, and handing the same id over twice would be wrong. A plain HashSet would lose the reply order, which matters if the caller shows or pays items in sequence. Since the returned list is a fresh copy, a caller can alter it without touching the entries. A null list gives an empty result and false, and a null element inside the list is skipped.

Take a reply with four entries: id "A1" needing payment, "A1" again needing payment, "A2" not needing it, and a null id needing it. Today a caller gets those four entries and nothing more. With the new methods payableAlipayIds gives a list holding just "A1", and hasPaymentWithoutAlipayId gives true. If the reply holds only the "A2" entry, the result is an empty list and false, which now clearly means there is nothing to pay.

Tests should pin down the order and the single occurrence of a repeated id, and that an entry without the flag never contributes, whether or not it has an id. They should also cover null, "" and "  " as ids on a flagged entry: each must stay out of the ids and make the second method return true. The header comment should mention both questions, since that is where a reader learns how to consume this reply.

@@ -2,13 +2,16 @@
  * Request sends orderId and applyId for a reschedule. The response body lists
  * CreateRescheduleResultVO entries, and each entry pairs an Alipay id and its applyId with a flag
  * saying whether payment is needed. Callers cast getData to TrainQueryRescheduleAlipayData before
- * reading the list.
+ * reading the list. payableAlipayIds picks the ids to pay out of that list, and
+ * hasPaymentWithoutAlipayId tells whether a needed payment came without an id.
  */
 package com.taobao.trip.train.netrequest;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -17,6 +20,36 @@
  *  改签支付宝返回的id和需要支付的报文
  */
 public class TrainQueryRescheduleAlipayNet {
+
+	/**
+	 * Alipay ids of the entries that need payment, in response order and each id once. Entries
+	 * that need payment but carry no id are left out; hasPaymentWithoutAlipayId reports those.
+	 */
+	public static List<String> payableAlipayIds(List<CreateRescheduleResultVO> results) {
+		Set<String> alipayIds = new LinkedHashSet<String>();
+		if (results != null) {
+			for (CreateRescheduleResultVO result : results) {
+				if (result != null && result.isNeedPay() && result.hasAlipayId()) {
+					alipayIds.add(result.getAlipayId());
+				}
+			}
+		}
+		return new ArrayList<String>(alipayIds);
+	}
+
+	/**
+	 * True when at least one entry needs payment but has no Alipay id to pay with.
+	 */
+	public static boolean hasPaymentWithoutAlipayId(List<CreateRescheduleResultVO> results) {
+		if (results != null) {
+			for (CreateRescheduleResultVO result : results) {
+				if (result != null && result.isNeedPay() && !result.hasAlipayId()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * No NEED_SESSION field is declared here, unlike most requests in this package. userId is a
@@ -104,6 +137,14 @@
 			this.alipayId = alipayId;
 		}
 
+		/**
+		 * False for a null, empty or blank id. Not named get or is, so that it is not taken for a
+		 * property of the entry.
+		 */
+		public boolean hasAlipayId() {
+			return alipayId != null && alipayId.trim().length() > 0;
+		}
+
 		public String getApplyId() {
 			return applyId;
 		}
